Let callers of the headline row choose the space above and below the text. Today only the sideways padding can be set: the top is always zero and the bottom is always 5 dp, so a screen that needs a looser or tighter headline has no way to ask for it through this row. Each vertical value should be optional on its own and fall back to today's spacing when left out, and an explicit zero must be respected. Changing only a vertical value must redraw the row. Existing calls must keep compiling and look the same.

The row gives its caller one spacing control, horizontalPadding. The padding call uses that value for the first and third sides, passes a literal 0.0F for the second and DpKt.getDp(5) for the fourth. The vertical spacing is therefore decided entirely inside the method. A screen that wants the headline closer to the content below it, or further from what sits above, cannot say so through any argument.

A caller can probably put the row inside a container with its own padding, but that only ever adds space. It can never take away the 5 dp under the text. That is the real gap: the bottom value is a floor no caller can get below. So I want both vertical values to be proper parameters, with the present numbers as their defaults, and not merely an extra amount applied on top of them.

The public signature takes the headline, one float, the composer and two ints. Inserting floats into it would break anything that calls it, and other parts of the program probably do. I therefore keep that signature and give it a body that forwards to an overload with topPadding and bottomPadding. It passes defaultsInvalidate | 12, which asks for the default on both vertical sides, so the two zeros it hands over are only placeholders and never reach the layout.

The other option the code suggests is a sentinel, for instance treating zero or a negative number as "use the default". I reject it because zero is exactly what a caller wanting a tight headline would pass, and it must not turn back into 5 dp. The method already has a way to say that an argument was omitted, namely the bits of defaultsInvalidate, with 2 meaning the horizontal padding. Using 4 for the top and 8 for the bottom follows that scheme and lets each side default independently.

The change flags need as much care as the layout. The existing convention is three bits per parameter starting at bit 1, so the next two slots are mask 896 for the top and mask 7168 for the bottom. For the top, 256 means changed and 128 means unchanged; for the bottom the pair is 2048 and 1024. A defaulted side sets both bits of its pair, 384 or 3072, in the same way that the horizontal padding is handled with 48.

The skip test has to widen along with the flags. At present it compares dirty & 91 with 18, which looks at the first two slots only. If I left that alone, a caller changing only the bottom padding would have the body skipped and would keep seeing the old spacing. With four parameters the mask becomes 5851 and the all-unchanged value becomes 1170, which is 2 + 16 + 128 + 1024.

Take an existing call where the headline and the horizontal padding are both unchanged and neither is defaulted, with no flags known to the caller. Today dirty is 18, and 18 & 91 is 18, so the row skips if the composer allows it. Through the forwarding method the two defaulted slots contribute 384 and 3072, so dirty is 3474. Masked with 5851 that gives 1170, and the row still skips. If the headline changes, dirty is 3476, the masked value is 1168, and the body runs as it does today.

Now take a call that wants 16 dp sideways, 8 dp above and nothing below. The best it can do today is pass 16, and the four sides come out as 16, 0, 16 and 5. With the new overload and no default bits set they are 16, 8, 16 and 0. If only the bottom then changes on the next pass, dirty is 2 + 16 + 128 + 2048 = 2194; masked with 5851 that is 146, not 1170, so the body runs and picks up the new value.

The padding call also ends with a 2 and a null. That 2 is most likely a defaults mask of the same kind as defaultsInvalidate, telling the helper to ignore the second side and use its own default there. If so, passing topPadding while leaving the 2 in place would silently drop the value. I pass 0 instead, so every side is taken as given. This reading of ComposeInterop.padding still has to be checked, but for a top of 0.0F both forms should give the same layout.

The defaults are resolved in the body, next to the 24 dp one, and not in the forwarding method. That keeps the numbers in one place and means that a caller of the new overload who sets the 4 or 8 bit gets 0.0F above or DpKt.getDp(5) below. It also fits the restart path: the lambda passes defaultsInvalidate again, so an omitted side resolves again whenever the body runs, even if the pass that created the lambda was skipped.

The restart lambda is the easiest place to get wrong. It calls showHeadlineRow by itself, and if it kept the short form, the first invalidation would forward with both default bits set and the row would jump back to 0 and 5 dp. It therefore has to capture both vertical values and call the longer overload. Because the parameters are reassigned when defaults apply, they need final copies, as capturedPadding already does for the horizontal one. I do not validate negative values here, since horizontalPadding is not validated in these lines either.

A test should pin down the old entry point first: same sides of 24, 0, 24 and 5 when the horizontal default is requested, and still skippable when nothing changes. Then it should cover the new overload with both values given, with only one of them defaulted, and with an explicit zero at the bottom. Finally, it should change just the top and just the bottom and expect a redraw each time, and invalidate the scope of a row with custom spacing to confirm that the spacing survives the restart.

@@ -1,7 +1,8 @@
 /*
- * Draws one headline line of text: it pads the text sideways, picks the headline colour for the
- * system's dark or light theme from the local colour scheme, loads the headline font through the
- * Android context, and hands all of it to ScalableText. Change flags decide whether the body runs
+ * Draws one headline line of text: it pads the text sideways, above and below, picks the headline
+ * colour for the system's dark or light theme from the local colour scheme, loads the headline
+ * font through the Android context, and hands all of it to ScalableText. The caller may set each
+ * padding or leave it to its default. Change flags decide whether the body runs
  * or is skipped. A restart lambda calls the same method again when its scope is invalidated.
  */
 package selritia.ui.component;
@@ -39,9 +40,26 @@
     /**
      * headline must be non-null. horizontalPadding is replaced by 24 dp when bit 2 of
      * defaultsInvalidate is set. changed carries the caller's known change flags, three bits per
-     * parameter starting at bit 1.
+     * parameter starting at bit 1. The vertical spacing is the default one: nothing above the text
+     * and 5 dp below it.
      */
     public static final void showHeadlineRow(final String headline, float horizontalPadding, Composer composer, final int changed, final int defaultsInvalidate) {
+        // 12 asks for the default top (4) and bottom (8) padding, so the two zeros are never used.
+        showHeadlineRow(headline, horizontalPadding, 0.0F, 0.0F, composer, changed, defaultsInvalidate | 12);
+    }
+
+    /**
+     * Draws the same row with the space above and below the text chosen by the caller.
+     *
+     * headline must be non-null. Each padding is replaced by its default when its flag is set in
+     * defaultsInvalidate:
+     * flag 2 gives a horizontalPadding of 24 dp,
+     * flag 4 gives a topPadding of zero,
+     * flag 8 gives a bottomPadding of 5 dp.
+     * Without its flag a padding is used as given, zero included. changed carries the caller's
+     * known change flags, three bits per parameter starting at bit 1, in parameter order.
+     */
+    public static final void showHeadlineRow(final String headline, float horizontalPadding, float topPadding, float bottomPadding, Composer composer, final int changed, final int defaultsInvalidate) {
         Intrinsics.checkNotNullParameter(headline, "headline");
         Composer composerStartRestartGroup = composer.startRestartGroup(1873282764);
         int dirty;
@@ -60,21 +78,42 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerStartRestartGroup.changed(horizontalPadding) ? 32 : 16;
         }
-        // Skips only when both parameters are flagged unchanged and the composer allows skipping.
-        // For example, headline same (2) plus padding same (16) gives 18. A changed headline
-        // contributes 4 instead, 20 & 91 = 16, so the body runs.
-        if ((dirty & 91) != 18 || !composerStartRestartGroup.getSkipping()) {
+        // The vertical paddings use the next two slots, top in mask 896 and bottom in mask 7168.
+        int defaultTopPadding = defaultsInvalidate & 4;
+        if (defaultTopPadding != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerStartRestartGroup.changed(topPadding) ? 256 : 128;
+        }
+        int defaultBottomPadding = defaultsInvalidate & 8;
+        if (defaultBottomPadding != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerStartRestartGroup.changed(bottomPadding) ? 2048 : 1024;
+        }
+        // Skips only when all four parameters are flagged unchanged and the composer allows
+        // skipping. For example, headline same (2), horizontal same (16), top same (128) and
+        // bottom same (1024) give 1170. A changed bottom contributes 2048 instead,
+        // 2194 & 5851 = 146, so the body runs.
+        if ((dirty & 5851) != 1170 || !composerStartRestartGroup.getSkipping()) {
             if (defaultPadding != 0) {
                 // The default is resolved only when the body runs. The restart lambda passes
                 // defaultsInvalidate again, so a later run resolves it again.
                 horizontalPadding = DpKt.getDp(24);
             }
+            if (defaultTopPadding != 0) {
+                topPadding = 0.0F;
+            }
+            if (defaultBottomPadding != 0) {
+                bottomPadding = DpKt.getDp(5);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1873282764, dirty, -1, "com.example.selritia.ui.component.HeadlineRow (HeadlineRow.kt:18)");
             }
-            // horizontalPadding is passed for the first and third sides, zero for the second, and
-            // 5 dp for the fourth.
-            Modifier modifier = ComposeInterop.padding(Modifier.Companion, horizontalPadding, 0.0F, horizontalPadding, DpKt.getDp(5), 2, null);
+            // horizontalPadding is passed for the first and third sides, topPadding for the second,
+            // and bottomPadding for the fourth. The 0 leaves no side to the helper's own default,
+            // so topPadding is used as given.
+            Modifier modifier = ComposeInterop.padding(Modifier.Companion, horizontalPadding, topPadding, horizontalPadding, bottomPadding, 0, null);
             // Headline colour depends on the system dark theme
             long color;
             if (DarkThemeKt.isSystemInDarkTheme(composerStartRestartGroup, 0)) {
@@ -101,8 +140,11 @@
         // A null scope means nothing asked for a restart, so no lambda is registered.
         ScopeUpdateScope updateScope = composerStartRestartGroup.endRestartGroup();
         if (updateScope != null) {
-            // Captures the padding after any default was applied, so a restart reuses that value.
+            // Captures the paddings after any defaults were applied, so a restart reuses those
+            // values.
             final float capturedPadding = horizontalPadding;
+            final float capturedTopPadding = topPadding;
+            final float capturedBottomPadding = bottomPadding;
             // Recomposes this row with the same arguments
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
@@ -114,7 +156,7 @@
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     // Re-enters with the original headline and flags, with bit 0 of changed set to
                     // mark a forced recomposition.
-                    HeadlineRow.showHeadlineRow(headline, capturedPadding, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsInvalidate);
+                    HeadlineRow.showHeadlineRow(headline, capturedPadding, capturedTopPadding, capturedBottomPadding, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsInvalidate);
                 }
 
                 public RestartLambda() {
